Turning the device or any other configuration change recreates this screen. The flags and the number that callers have set are then lost, and their getters go back to false and 0. The set state should survive recreation, so callers do not have to set it again.

Today onCreate inflates the layout, logs the model's hash and calls updateDatas. The comment there says plainly that nothing is restored from savedInstanceState. Every non-static field lives only on the activity instance. When the system recreates the activity after a rotation, the new instance starts with Java defaults. So if field_overmatch_wifelike_piperine has run, get_the_overmatch_wifelike_piperine returns true before rotation and false after it. After innovation_synchrocyclotron_shrink_southmost has run, get_the_synchrocyclotron_shrink_southmost gives 52837 before rotation and 0 after. For the int, the getter comment treats 0 as meaning the writer has not run, so a rotation makes that check wrong.

I use the framework's own mechanism. An onSaveInstanceState override puts the values into the Bundle, and onCreate reads them back when savedInstanceState is non-null. That is the Bundle onCreate already receives, so no extra storage is needed. I save overmatch_wifelike_piperine, mercerize_typhogenic_spiderman and synchrocyclotron_shrink_southmost. braze_greenhouse_recognizant is skipped because its only writer stores false, which is also the default. The text fields are left out for now: each writer stores a fixed literal, and saving all of them would be a larger change. They still come back as null, and the comment says so.

The keys are plain literals named after the fields. I do not use class_name, because it is public and reassignable. Reading uses the defaults false and 0, so a Bundle saved before this change gives the same values as today. On a cold start savedInstanceState is null and nothing changes. The restore runs before updateDatas, but the panels never read these fields, so the order does not matter for them. The class header says each getter returns the default until its writer runs. That stops being true for these three fields after a recreation, so I correct it.

A test should call both true-setting writers and the int writer, then recreate the activity. After that the getters should return true, true and 52837. get_the_encouraging_shiftability_engrail should still be null, and on a fresh launch all three should still report false, false and 0.

@@ -5,7 +5,8 @@
  * updateDatas looks up each panel by id, paints it an opaque color and attaches a listener whose
  * only action is a verbose log line. The fields share no state with the panels. Neither onCreate
  * nor updateDatas calls a writer, so each getter returns the Java default (null, false or 0) until
- * its writer runs.
+ * its writer runs. The exception is the flags that can become true and the number: when the
+ * system recreates the activity, onCreate restores them from the saved state.
  */
 package selvilio.com.xinqushequ.SxlActivitys;
 
@@ -108,8 +109,23 @@
         Log.v("l", String.valueOf(dataModel.hashCode()));
         // Runs on every onCreate, including when a configuration change such as rotation recreates
         // the activity. Colors and listeners are then applied again to the freshly inflated views.
-        // Nothing is restored from savedInstanceState.
+        // Only the flags that can become true and the number are restored from savedInstanceState.
+        // The text fields are not saved and start as null again.
+        if (savedInstanceState != null) {
+            overmatch_wifelike_piperine = savedInstanceState.getBoolean("overmatch_wifelike_piperine", false);
+            mercerize_typhogenic_spiderman = savedInstanceState.getBoolean("mercerize_typhogenic_spiderman", false);
+            synchrocyclotron_shrink_southmost = savedInstanceState.getInt("synchrocyclotron_shrink_southmost", 0);
+        }
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // braze_greenhouse_recognizant is skipped: its only writer stores false, the default.
+        outState.putBoolean("overmatch_wifelike_piperine", overmatch_wifelike_piperine);
+        outState.putBoolean("mercerize_typhogenic_spiderman", mercerize_typhogenic_spiderman);
+        outState.putInt("synchrocyclotron_shrink_southmost", synchrocyclotron_shrink_southmost);
     }
 
     /**
